On API 21 and later the rounded layouts always clip through the view outline, and callers have no way to choose otherwise. Outline clipping only takes effect where the platform applies it. When one of these layouts is drawn into a software canvas, for example when rendering it into a Bitmap, the corners come out square. Owning layouts should be able to keep the canvas-clipping strategy on every API level, and to ask which strategy is in use. Existing construction must keep behaving exactly as it does today.

Today the delegate picks its strategy in `createDelegate` with a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If the test passes it builds an `OutlineCornerHelper`, and otherwise a `ClipCornerHelper`. The choice is made once and kept. Nothing outside the class can influence it, and nothing outside can find out which helper was chosen. The five-argument constructor is the only way in, and it calls `createDelegate` right after the first `logCall`.

This is awkward because the two strategies are not interchangeable. Outline-based rounding relies on the platform clipping the view to its outline. That happens on the hardware rendering path, but not when someone calls `draw` on the view with a `Canvas` backed by a `Bitmap`, or when the view is on a software layer. The clip helper works on the canvas it is given, so it is probably the one that survives those cases. It is already the one used before Lollipop, which suggests it does not depend on anything newer. Rounding a view's corners is this class's whole job. Deciding how to round them is therefore the natural thing for it to expose.

I want a second constructor that takes one extra boolean, `allowOutline`. The existing five-argument constructor forwards to it with `true`, so the three round layouts that build the delegate today get the same helper on the same devices. The new constructor does the `logCall` and calls `createDelegate` in the same order as now. `createDelegate` then chooses the outline helper only when the caller allows it and the device is API 21 or later. In every other case it falls back to the clip helper. The caller can only narrow the choice, never widen it. Passing `true` on an old device still yields `ClipCornerHelper`, so there is no way to request an outline helper where the platform cannot support one.

I considered letting the strategy be switched at any time after construction. The delegate would then have to rebuild itself with the original view, context, attributes and style. I decided against it. The outline helper probably leaves state on the view itself, such as an outline provider or clip-to-outline. A fresh clip helper would not undo that, and the delegate cannot clean it up without knowing more about the helper than it does. Keeping the choice fixed at construction matches how the class already documents `delegate`. It also keeps the guarantee that `delegate` is non-null once any constructor returns.

Besides the constructor, I record the result of the choice in a boolean next to `delegate` and expose it as `isOutlineBased()`. That lets an owning layout know whether it must render in a way the outline path honours, or whether it is already safe for software drawing. I also move the API check into a public static `supportsOutline()`. That way the condition lives in one place, and callers can ask before constructing whether the question is even relevant on this device. The `onLayout`, `setCornerRadius` and the two draw forwarders are untouched. They talk to `RoundCornerView` and do not care which implementation sits behind it.

Some comments need mending. The class comment says the helper is chosen by API level alone, which stops being the whole truth. It should mention that a caller can keep `ClipCornerHelper` everywhere, and why. The field comment says the constructor always calls `createDelegate`. With two constructors it should say that every constructor reaches it. The new constructor and the two new methods get short comments in the same style as the rest of the file.

Take three example constructions. On an API 19 device, any call gives `ClipCornerHelper` and `isOutlineBased()` returns false, whether through the old constructor or the new one with either flag. Today the result on that device is also the clip helper. On an API 28 device, the old constructor gives `OutlineCornerHelper` today and still does, with `isOutlineBased()` true. The new constructor with `allowOutline` false gives `ClipCornerHelper` there, and `isOutlineBased()` returns false. That is the one case that was impossible before.

Edge cases are few. The flag is read once and never stored separately from the result, so there is no state to drift. `outlineBased` is assigned before the helper is built, and on the same condition that picks the branch, so the two cannot disagree. The `logCall` ids and their order are kept, so the empty hook sees the same sequence of calls as before.

A test should pin down a few things. The five-argument constructor still yields an outline-based delegate exactly when `supportsOutline()` is true. Passing `false` always yields a non-outline delegate. Passing `true` on a pre-Lollipop SDK level still yields the clip helper. With a Robolectric-style runner that can fake the SDK level, that covers both branches of the condition in `createDelegate` and both values of the new flag.

@@ -1,6 +1,8 @@
 /*
  * Rounds a view's corners by handing the work to a RoundCornerView chosen once at construction:
- * OutlineCornerHelper on API 21 (Lollipop) and later, ClipCornerHelper before that. Layout bounds,
+ * OutlineCornerHelper on API 21 (Lollipop) and later, ClipCornerHelper before that. A caller can
+ * opt out of the outline strategy and keep ClipCornerHelper on every API level, for views that are
+ * drawn into software canvases where outline clipping does not apply. Layout bounds,
  * the corner radius and both draw passes are forwarded to that helper unchanged. logCall is an
  * empty hook, so its arguments are discarded.
  */
@@ -19,19 +21,35 @@
 public class ViewDelegate implements RoundedLayout {
 
     /**
-     * Assigned in both branches of createDelegate, which the constructor always calls, so it is
+     * Assigned in both branches of createDelegate, which every constructor reaches, so it is
      * non-null once construction returns.
      */
     private  RoundCornerView delegate;
 
+    /**
+     * True when delegate is an OutlineCornerHelper. Fixed at construction, like delegate itself.
+     */
+    private  boolean outlineBased;
+
     public ViewDelegate(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
+        this(view, context, attrs, attrsArray, defStyle, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that allowOutline set to false keeps
+     * ClipCornerHelper even on API 21 and later. Use it for views that are rendered into a
+     * software canvas, such as a Bitmap, where outline clipping is not applied.
+     */
+    public ViewDelegate(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle,
+                        boolean allowOutline) {
         logCall(1314935970730616660L,true,0.33722752F,0.9100925869038444);
 
-        createDelegate(view,context,attrs,attrsArray,defStyle);
+        createDelegate(view,context,attrs,attrsArray,defStyle,allowOutline);
     }
 
-    private  void createDelegate(View view, Context context, AttributeSet attrs,int[] attrsArray,int defStyle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private  void createDelegate(View view, Context context, AttributeSet attrs,int[] attrsArray,int defStyle,boolean allowOutline) {
+        outlineBased = allowOutline && supportsOutline();
+        if (outlineBased) {
             delegate = new OutlineCornerHelper(view,context,attrs,attrsArray,defStyle);
         } else {
             delegate = new ClipCornerHelper(view,context,attrs,attrsArray,defStyle);
@@ -67,6 +85,21 @@
 
     }
 
+    /**
+     * Whether corners are rounded through the view outline (OutlineCornerHelper) rather than by
+     * clipping the canvas (ClipCornerHelper).
+     */
+    public  boolean isOutlineBased() {
+        return outlineBased;
+    }
+
+    /**
+     * Whether this device can use OutlineCornerHelper at all, i.e. runs API 21 (Lollipop) or later.
+     */
+    public static boolean supportsOutline() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void  logCall(long sampleNum, boolean animated, float score, double bagValue) {
 //do nothing
     }
